In FriendDetailInfoView, the handling of a follow or unfollow request is written out twice at both ends. The success and failure callbacks each store the returned bean and redraw the buttons with the same code. The two button clicks each repeat the same request and login-redirect steps, including a bundle that is filled and never used. Anyone changing how a request starts or finishes has to keep the copies in step by hand. Please have each of these steps exist once, with no visible change: same login check per button, same posted values, same button states afterwards.

The follow feature in this view has two ends. A click starts a request: the local status flips, the bean is marked 2, the spinner appears and the presenter is asked to post. A callback finishes it: the returned bean becomes userDetail, the local status is written onto it, and the buttons are redrawn on the main thread. Both ends exist in two copies, one per button and one per outcome, and the copies are close enough that their real differences are hard to spot.

On the finishing side, onFollowSuccess and onFollowFail differ only in what they do to atteationStatusGet beforehand. Success flips it only when the first result element is not 1; failure flips it always. Everything after that is identical: the assignment of friend, the setAttentionStatus call, and the Runnable handed to Todo with "main". That tail is the part that belongs in one place, and I call it finishFollowRequest.

On the starting side, the two branches of onClick share the same four statements, the same null check on userDetail and the same jump to Login. Two things genuinely vary. The followed button asks getIfLoginUnNet and posts action 0, while the unfollowed button asks getIfLogin and posts action 1. In the present code that first difference sits inside a long, nearly identical condition, where a reader can easily miss it or take it for a typo.

I do not want to unify the two login checks. They are different methods on userBean, and they probably differ in what they accept, so choosing one for both buttons would change who can follow or unfollow. Each branch therefore evaluates its own condition and passes the outcome to postFollowAction together with the action number. The null test on userBean stays in front of each call, so a missing user still short-circuits to the login path. A short comment in onClick states that the checks differ, so nobody merges them by accident later.

I considered passing the view id into the shared method and choosing the check and action there, but that only moves the branching and makes the method depend on which button was pressed. A boolean and an int are what the steps need. I also considered folding the status flip into the finishing method behind a flag. I leave it in the callbacks, because the rule for when to flip is exactly what distinguishes success from failure, and the comment explaining the failure case sits right next to it.

Each logged-out branch also builds a Bundle, puts "type" with -1 into it, and then calls jump with a new Login and true. The bundle is never handed to anything, so it has no effect on what Login receives. I drop it rather than carry it into the shared method. Passing it along instead would be a behaviour change, and nothing in these lines suggests how Login would read it.

Take a logged-in user looking at a profile whose local status is 0, who presses the unfollowed button. Today the status becomes 1, the bean is set to 2, the spinner shows and connectToPostFriends receives uid, 1, userDetail and the current selection. Under the new code, onClick calls postFollowAction with true and 1, and the same four statements run in the same order with the same arguments. If the success callback then arrives with 1 as its first element, the status remains 1 and the returned bean is given 1. If that element is 0, or if the failure callback fires, the status flips back to 0 and the bean gets 0. Both versions agree on all of these.

For the other example, suppose userBean is null and the followed button is pressed. At present the condition is false, an unused bundle is filled and Login opens. Afterwards the condition passed in is false, postFollowAction opens Login and returns, and neither the status nor the bean is touched. A logged-in user with userDetail still null is the remaining case: nothing happens today, and nothing happens afterwards, because the login test still precedes the null test and the null test still guards every statement that follows.

Timing in the callbacks matters too. The bean is assigned and marked on whichever thread the presenter uses for the callback, and only the redraw goes through Todo. finishFollowRequest keeps that split. The Runnable also still reads atteationStatusGet when it runs rather than when it is queued, since it refers to the field and not to a captured copy. Turning the status into a parameter would look tidier, but it would freeze the value earlier, so I avoid that.

The explanatory comments need to move with the code. The note that the returned bean replaces userDetail becomes part of the description of finishFollowRequest, and the note about the control staying busy until the presenter answers goes to postFollowAction. The remark on opening Login without a logged-in user sits beside the single remaining jump. Otherwise the comments would either vanish or describe statements that no longer stand beneath them.

Nothing public changes shape. FriendDetail creates this view, hands it a bundle through setBundle and loads a bean through loadUserDetail, and neither of those is involved. Both new methods are private, and the listener and the presenter callback keep their signatures, so no other class should have to follow.

A test, if the view can be driven with a substitute presenter, should pin the pairs that are easiest to mix up: the followed button posts 0 and consults getIfLoginUnNet, the unfollowed button posts 1 and consults getIfLogin. It should also check that a failed request restores the earlier status on the returned bean, that a success whose first element is not 1 does the same, and that a logged-out click posts nothing. These are the points where a slip in sharing the code would show, and each has the same expected result before and after.

@@ -78,16 +78,7 @@
                 if ((int) objects[0] != 1) {
                     atteationStatusGet = atteationStatusGet == 0 ? 1 : 0;
                 }
-                userDetail = friend;
-                // The bean handed back replaces userDetail, so later clicks and status writes act
-                // on that object.
-                userDetail.setAttentionStatus(atteationStatusGet);
-                Todo.getInstance().in(new Runnable() {
-                    @Override
-                    public void run() {
-                        showUserAttentionStatus(atteationStatusGet);
-                    }
-                }, "main");
+                finishFollowRequest(friend);
             }
 
             @Override
@@ -95,14 +86,7 @@
                 // A failure always toggles the status: a click that moved it from 0 to 1 is
                 // brought back to 0, so the button shown before the click returns.
                 atteationStatusGet = atteationStatusGet == 0 ? 1 : 0;
-                userDetail = friend;
-                userDetail.setAttentionStatus(atteationStatusGet);
-                Todo.getInstance().in(new Runnable() {
-                    @Override
-                    public void run() {
-                        showUserAttentionStatus(atteationStatusGet);
-                    }
-                }, "main");
+                finishFollowRequest(friend);
             }
         });
     }
@@ -224,6 +208,21 @@
         }
     }
 
+    /**
+     * The bean handed back replaces userDetail, so later clicks and status writes act on that
+     * object; the buttons are then redrawn on the main thread.
+     */
+    private void finishFollowRequest(BallFriendBean friend) {
+        userDetail = friend;
+        userDetail.setAttentionStatus(atteationStatusGet);
+        Todo.getInstance().in(new Runnable() {
+            @Override
+            public void run() {
+                showUserAttentionStatus(atteationStatusGet);
+            }
+        }, "main");
+    }
+
     private void showClearingTips() {
         if (null == animation) {
             // Pivots at half the icon's own width and height, so it spins about its centre; 0 to
@@ -258,36 +257,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivAttentedBallFriend) {
-            // The followed button posts action 0 and the unfollowed button posts action 1. Both
-            // toggle the local status, mark the bean 2 and show the spinner, and the control stays
-            // busy until the presenter callback redraws it.
-            if (ScoreStatic.userBean != null && ScoreStatic.userBean.getIfLoginUnNet()) {
-                if (userDetail != null) {
-                    atteationStatusGet = (atteationStatusGet == 0? 1:0);
-                    userDetail.setAttentionStatus(2);
-                    showClearingTips();
-                    FriendsGuessPresenter.getInstance().connectToPostFriends(uid, 0, userDetail, KindSelector.currentSelected);
-                }
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", -1);
-                // Without a logged-in user, the Login view is opened instead and no request is
-                // posted.
-                GarvovanApplication.getApplication().jump(new Login(), true);
-            }
+            // The followed button posts action 0 and the unfollowed button posts action 1; the two
+            // use different login checks.
+            postFollowAction(ScoreStatic.userBean != null && ScoreStatic.userBean.getIfLoginUnNet(), 0);
         } else if (v.getId() == R.id.ivUnAttentBallFriend) {
-            if (ScoreStatic.userBean != null && ScoreStatic.userBean.getIfLogin()) {
-                if (userDetail != null) {
-                    atteationStatusGet = atteationStatusGet == 0 ? 1: 0;
-                    userDetail.setAttentionStatus(2);
-                    showClearingTips();
-                    FriendsGuessPresenter.getInstance().connectToPostFriends(uid, 1, userDetail, KindSelector.currentSelected);
-                }
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", -1);
-                GarvovanApplication.getApplication().jump(new Login(), true);
-            }
+            postFollowAction(ScoreStatic.userBean != null && ScoreStatic.userBean.getIfLogin(), 1);
+        }
+    }
+
+    /**
+     * Toggles the local status, marks the bean 2 and shows the spinner; the control stays busy
+     * until the presenter callback redraws it.
+     */
+    private void postFollowAction(boolean loggedIn, int action) {
+        if (!loggedIn) {
+            // Without a logged-in user, the Login view is opened instead and no request is posted.
+            GarvovanApplication.getApplication().jump(new Login(), true);
+            return;
+        }
+        if (userDetail != null) {
+            atteationStatusGet = atteationStatusGet == 0 ? 1 : 0;
+            userDetail.setAttentionStatus(2);
+            showClearingTips();
+            FriendsGuessPresenter.getInstance().connectToPostFriends(uid, action, userDetail, KindSelector.currentSelected);
         }
     }
 
